The rules for turning timer data into a list of package names are written out more than once in `AppTimerHelperImpl`. Trimming a name and dropping excluded packages is spelled out separately for direct timer entries and for packages found through a category. Both provider queries also repeat the same row loop with its null check. A future change to the exclusion or trimming rule could easily reach one path and miss the other, so timed apps would be treated inconsistently. Each rule should live in one place, with the resulting package lists, their order and error behaviour unchanged.

A package name reaches `timerList` by two routes. `parsePackageName` splits a row value on commas and adds every part that is not a category key, while the loop over the `name` column adds the packages that belong to a category. Both routes apply the same rule: trim the text, test it with `isExcludePackage`, and add the trimmed text if it passes. That rule is written out in each route, and nothing ties the two copies together.

The trimming is also noisy inside `parsePackageName`. One part of the split value is trimmed once more for the lookup in the category branch, or twice more in the other branch, once for the exclusion test and again for the add, after already being trimmed for `isCategory`. This is correct, but a reader has to check that every use trims, because a single missed `trim()` would let a padded name past the exclusion check. Taking the trimmed value once at the top of the loop body removes that question.

The second duplication is the cursor walk. The loops over `name` and `package_name` have the same shape: advance, read a string column through `getColumnIndexOrThrow`, skip null, and act on the value. Only the column name and the action differ, so I want a small private extension on `Cursor` that takes those two things. It needs an import of `android.database.Cursor`. I make it `inline`, since it is a thin loop around a lambda, and `?.let(action)` keeps the null skip exactly as it is.

I considered going further and merging the two whole queries, including their empty and null branches. Those branches are not the same, though: an empty `name` cursor only logs a warning, whereas the `package_name` query returns `emptyList()` early. A shared query function would need parameters for these differences and would be harder to read than the two calls. Sharing only the row loop and the add rule covers the real repetition and leaves the control flow around each cursor alone.

Two details need care. First, the column lookup has to stay inside the `while` loop. Resolving the index once before the loop looks tidier, but an empty `name` cursor carries on after its warning, so a missing column would then throw where today nothing is read. Second, both `use` blocks are followed by `?: kotlin.run`, which must only run when the query returns a null cursor. The new extension returns `Unit`, so a successful read still yields a non-null value and does not fall into the null-cursor branch.

Take the row value "com.a, dw_category_game", assuming that the second part is a key of `categoryMap` and that com.a is not excluded. The present lines add "com.a" to `timerList`, then trim " dw_category_game" and add its mapped id to `categoryIdList`. The new lines put the same two values in the same two lists, with `name` holding each trimmed part. The helper trims "com.a" once more, which has no effect on text that is already trimmed.

For the other route, take a `name` column holding " com.b " in one row and null in the next. Today the first row adds "com.b" unless that package is excluded, and the null row is skipped. With the shared loop, `action` receives " com.b ", the shared add rule trims it to "com.b" and applies the same exclusion test, and the null row never reaches `action`. Rows are still handled in cursor order, and repeated names are still kept, because nothing here removes duplicates.

All new members are private and the constructor takes no new arguments, so the dependency injection module that creates `AppTimerHelperImpl()` is unaffected. A test should feed both queries fake cursors with padded names, an excluded package, a null value and a mix of packages and category keys, then check the resulting list and its order. It should also include an empty `name` cursor that lacks the column, to pin down that this case still only logs.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -184,17 +185,35 @@
      */
     private fun parsePackageName(packageName: String, timerList: MutableList<String>): List<Int> {
         val categoryIdList = mutableListOf<Int>()
-        val list = packageName.split(",")
-        list.forEach {
-            if (isCategory(it.trim())) {
-                categoryIdList.add(categoryMap.getValue(it.trim()))
+        packageName.split(",").forEach {
+            val name = it.trim()
+            if (isCategory(name)) {
+                categoryIdList.add(categoryMap.getValue(name))
             } else {
-                if (!isExcludePackage(it.trim())) {
-                    timerList.add(it.trim())
-                }
+                addTimerPackage(name, timerList)
             }
         }
         return categoryIdList
+    }
+
+    /**
+     * Adds the trimmed name to timerList unless the package is excluded.
+     */
+    private fun addTimerPackage(packageName: String, timerList: MutableList<String>) {
+        val name = packageName.trim()
+        if (!isExcludePackage(name)) {
+            timerList.add(name)
+        }
+    }
+
+    /**
+     * Calls action with each non-null value of the column. The column is looked up per row, so a
+     * cursor without rows never throws for a missing column.
+     */
+    private inline fun Cursor.forEachString(columnName: String, action: (String) -> Unit) {
+        while (moveToNext()) {
+            getString(getColumnIndexOrThrow(columnName))?.let(action)
+        }
     }
 
     /**
@@ -213,15 +232,7 @@
                 if (cursor.count <= 0) {
                     history.w(tag, "foundPackageUri cursor is empty")
                 }
-                while (cursor.moveToNext()) {
-                    val packageName =
-                        cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                    packageName?.let {
-                        if (!isExcludePackage(it.trim())) {
-                            timerList.add(it.trim())
-                        }
-                    }
-                }
+                cursor.forEachString("name") { addTimerPackage(it, timerList) }
             } ?: kotlin.run {
                 history.w(tag, "foundPackageUri cursor is null")
                 // This return leaves the whole function, so categories after a null cursor are
@@ -314,12 +325,8 @@
                 // are inline.
                 return emptyList()
             }
-            while (cursor.moveToNext()) {
-                val packageName =
-                    cursor.getString(cursor.getColumnIndexOrThrow("package_name"))
-                packageName?.let {
-                    categoryList.addAll(parsePackageName(it, timerList))
-                }
+            cursor.forEachString("package_name") {
+                categoryList.addAll(parsePackageName(it, timerList))
             }
         } ?: kotlin.run {
             history.w(tag, "appTimerUri cursor is null")
